The treasure map has a back button only on the ice panel, in its lower-left corner. A player who has swiped over to the sky or sand panel sees no way back to the main menu, and has to swipe back to the first panel just to leave. Tapping that corner on the other panels does nothing.

Each of the three panels should show its own back button in the same lower-left spot, and tapping any of them should go to the main menu exactly as the existing button does, with the same music and click sound. The ice panel's button must keep its current place and behaviour.

Today the screen builds a single back-button rectangle in the constructor with Rectangle.getRectBoundingBox(-455, 25, 40, 40). present draws one backButton sprite with the same numbers. The touch loop tests only that rectangle with OverlapTester.pointInRectangle. The map is three panels 320 units wide, and the camera moves between them, so the button only exists while guiCam sits on the ice panel. On the other panels the player has nothing on screen to leave by.

Take a tap at world point (-135, 25) with the camera centred on the sky panel. It is not inside the one back rectangle, which spans roughly -475 to -435. It is not inside any stage's 50 by 50 bounds either. For a plain tap the release x equals base_touch_point_x, so sliding_control is 0 and neither pan starts. The tap is ignored. Under the new code the same point falls inside the sky panel's button. The handler then pauses non-menu music, starts MENU_MUSIC when sound is enabled, plays the click and sets MainMenuScreen. A tap at (-455, 25) on the ice panel behaves as it does now.

I want the three buttons to share one set of numbers so the drawing and the hit testing cannot drift apart. The old comment warned about exactly that drift. I plan a small static table of centre x values, one per panel, plus a shared y and size. The x values are -455, -135 and 185, which is the existing -455 shifted by one and two panel widths. I write them as literals rather than deriving them from CAMERA_PAN_X. That field is declared further down the class, and a static initializer cannot refer to it by simple name from above its declaration.

The constructor builds one rectangle per entry, and present draws one sprite per entry inside the treasure_map_textures batch. A small private helper answers whether a world point lies in any of them. The touch code then calls that helper where it used to call pointInRectangle on backButtonBounds.

I keep backButtonBounds as a field, pointing at the first rectangle, so anything in the package that reads it still gets the ice panel's button. Its comment becomes false and has to say what it now is.

An alternative would be a single button whose position follows guiCam.position.x. Its rectangle would then have to be rebuilt every time a pan ends, and the sprite would visibly slide along during a pan. Three fixed buttons, one per panel, fit how the screen already works. The total score is likewise drawn once per panel at fixed x values, so the camera just reveals whichever copy is in view.

I checked the new spots against what else is drawn or tappable near y 25. In the sky panel the button spans about -155 to -115. The score text starts at -40 and the second title starts about -55, so neither reaches it. SkyLevel2's bounds begin at y 65. In the sand panel the button spans about 165 to 205 by 5 to 45, while SandLevel9's bounds start at y 75. No stage rectangle overlaps a button.

The back test keeps its place in the else branch of the stage test. A tap on a completed stage still wins first, and the check still runs only while iterating completed stages, as it does now. A tap that hits a button returns before the swipe logic, so it cannot also start a pan.

A test should put the camera on the sky panel and on the sand panel in turn. It should tap each panel's button in world coordinates and check that the host screen becomes MainMenuScreen. The existing ice-panel back tap should still pass unchanged. A plain tap just outside a button should still leave the map screen in place.

@@ -60,10 +60,24 @@
 	public Vector2 touchPoint;
 	
 	/**
-	 * Uses the same numbers as the back-button sprite in present (-455, 25, 40 by 40), so change
-	 * both together.
+	 * Centre x of the back button in each panel (ice, sky, sand), one panel width apart. Every
+	 * button sits at y BACK_BUTTON_Y and is BACK_BUTTON_SIZE square; present draws the sprites and
+	 * the constructor builds the tap rectangles from these same values.
+	 */
+	public static float[] BACK_BUTTON_X = { -455, -135, 185 };
+	public static float BACK_BUTTON_Y = 25, BACK_BUTTON_SIZE = 40;
+
+	/**
+	 * The ice panel's back button; the same rectangle as the first entry of
+	 * panel_back_button_bounds.
 	 */
 	Rectangle backButtonBounds;  
+
+	/**
+	 * One tap rectangle per panel, so the main menu can be reached without swiping back to the
+	 * ice panel.
+	 */
+	Rectangle[] panel_back_button_bounds;
 
 	// Used to short circuit touch processing.
 	public boolean touch_down;
@@ -189,8 +203,13 @@
 
 		paw_prints = new ArrayList<PawPrints>();
 
-		backButtonBounds = Rectangle.getRectBoundingBox(-455, 25,
-				40, 40);
+		panel_back_button_bounds = new Rectangle[BACK_BUTTON_X.length];
+		for (int i = 0; i < BACK_BUTTON_X.length; i++) {
+			panel_back_button_bounds[i] = Rectangle.getRectBoundingBox(
+					BACK_BUTTON_X[i], BACK_BUTTON_Y, BACK_BUTTON_SIZE,
+					BACK_BUTTON_SIZE);
+		}
+		backButtonBounds = panel_back_button_bounds[0];
 
 		stages = new LinkedHashMap<String, Stage>();
 
@@ -780,8 +799,7 @@
 							}
 
 							//user is trying to go back to main menu
-							else if (OverlapTester.pointInRectangle(
-									backButtonBounds, touchPoint)) {
+							else if (touchesBackButton(touchPoint)) {
 								// Menu music starts only when sound is enabled; any other track
 								// that is current is paused first.
 								if (Settings.soundEnabled) {
@@ -900,8 +918,11 @@
 			batcher.drawSprite(FRUSTUM_X+40, 450, 270, 42,
 					Assets.treasure_map_title_3);
 
-			batcher.drawSprite(-455, 25,
-					40, 40, Assets.backButton);
+			// One back button per panel, so whichever panel the camera is on shows one.
+			for (int i = 0; i < BACK_BUTTON_X.length; i++) {
+				batcher.drawSprite(BACK_BUTTON_X[i], BACK_BUTTON_Y,
+						BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, Assets.backButton);
+			}
 
 		}
 
@@ -1045,6 +1066,17 @@
 	}
 
 	/**
+	 * True when the world-space point lies inside the back button of any panel.
+	 */
+	private boolean touchesBackButton(Vector2 point) {
+		for (Rectangle bounds : panel_back_button_bounds) {
+			if (OverlapTester.pointInRectangle(bounds, point))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the coordinate version on the two stages' positions.
 	 */
 	private void drawPawPrints(Stage last_level, Stage next_level) {
